Error responses arrive either as one JSON object or as a JSON array, so every error mapper is given both a list converter and a single-error converter. The two cannot be used one after the other on the same response body. Whichever runs first consumes the body, so a fallback to the other fails and the error details are lost. Either converter should work on a body that the other has already tried, in any order and whether or not the first attempt failed. Converting should therefore leave the body open and readable, and closing it stays with its owner.

Both providers return whatever `retrofit.responseBodyConverter` gives them, one for `ApiError` and one for `List<ApiError>`. The header comment says that each mapper receives both converters, the list converter first. Two converters for one kind of response only make sense if the shape of the JSON is not known in advance, so a mapper probably tries one and falls back to the other.

That fallback conflicts with how a `ResponseBody` works. It wraps a single `source()`, and reading from that source removes the bytes. A streaming converter reads directly from it and normally closes the body at the end, even when parsing throws. The failed first attempt therefore damages the input of the second, and nothing in the two providers protects against this.

Take the body `{"code":"X"}`, where the field name is only illustrative. Today the list converter asks for an array, finds an object and throws, but a streaming parser such as Moshi's has already taken the opening brace. The single converter then starts at `"code":"X"}` and fails as well, although the body is a valid object. With the new code the list converter still throws, but it has only read through a peeked source. The single converter opens a fresh peek, sees `{"code":"X"}` from the first character and can parse it.

The reverse order has the same problem. For `[{"code":"X"}]` the single converter fails first and takes the opening bracket with it, so a later list conversion does not see an array. After the change the list converter gets the complete text. A successful first conversion also leaves the body complete, so the same converter can even run twice on it.

I want the fix in the providers and not in the mappers. The converters are built here and shared by all three mappers, so one wrapper covers every consumer, and no mapper has to remember to copy the body. I also considered making the list converter accept a lone object and wrap it in a list. That would turn a failure into a success, and a mapper that relies on the failure to choose its branch could then produce a different error. Keeping each converter strict about its shape avoids that risk.

For the mechanism I use `peek()` on the body's source. It returns a second `BufferedSource` that reads ahead without consuming anything from the first. Calling `bytes()` and building a new body from the result would not help, because `bytes()` itself drains the body that the next converter receives. `PeekedResponseBody` passes `contentType()` and `contentLength()` through and keeps one peeked source in a property. `source()` has to return the same object on every call, because a converter may call it several times, and `close()` goes through it too. Closing the peeked source does not close the underlying one, so the delegate's cleanup no longer reaches the caller's body.

This has one visible consequence: conversion no longer closes the body it is given. Retrofit buffers error bodies in memory before it hands them out, so nothing leaks for a body taken from `errorBody()`, which is probably what the mappers pass. If some code passes a raw network body, it has to close that body itself, and this still needs checking. A body that was drained before the first conversion stays drained, since peeking cannot bring bytes back. An empty body reaches the delegate as an empty body, so the delegate decides what happens, as it does now. The Okio version that the build resolves must also offer `peek()`, which older 1.x releases lack.

The lookup and the wrapping are the same for both types, so they go into one private extension on `Retrofit` that takes a `Type`. The empty annotation array moves there together with the comment that explains it, and `java.lang.reflect.Type` becomes a new import. The provider signatures keep their parameters and return types, so the generated factories that call `provideErrorBodyConverter(retrofit)` and `provideErrorListBodyConverter(retrofit)` still compile. The bindings that Dagger sees are the same too.

A test should build the module's two converters from a `Retrofit` with a JSON converter factory and run both on one body. For an object body, the list conversion should throw and the single conversion should then succeed. For an array body, the single conversion should throw and the list conversion should then return every element. Each case should finish by calling `string()` on the original body and comparing the result with the full input, which shows that the body was neither drained nor closed.

@@ -2,7 +2,8 @@
  * Dagger module that builds two singleton converters from the Retrofit named OldRetrofit and
  * injects them into three error mappers. One converter turns an error ResponseBody into a single
  * ApiError, the other into a List<ApiError>. Each mapper takes the list converter first and the
- * single converter second, and all three share the same converter instances.
+ * single converter second, and all three share the same converter instances. The converters read
+ * a body without consuming or closing it, so a mapper can try both on the same body in any order.
  */
 package com.calvovio.readyremit.sdk.new_arch.di
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Types
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -26,9 +28,8 @@
     @Provides
     @Singleton
     fun provideErrorBodyConverter(@Named("OldRetrofit") retrofit: Retrofit): Converter<ResponseBody, ApiError> {
-        // getRawType on a plain class returns that class; the empty annotation array lets Retrofit
-        // pick a converter factory by type alone.
-        return retrofit.responseBodyConverter(Types.getRawType(ApiError::class.java), arrayOfNulls(0))
+        // getRawType on a plain class returns that class.
+        return retrofit.replayableBodyConverter(Types.getRawType(ApiError::class.java))
     }
 
     @Provides
@@ -36,12 +37,11 @@
     fun provideErrorListBodyConverter(@Named("OldRetrofit") retrofit: Retrofit): Converter<ResponseBody, List<ApiError>> {
         // The parameterized List<ApiError> type asks Retrofit for a converter that reads a JSON
         // array rather than one object.
-        return retrofit.responseBodyConverter(
+        return retrofit.replayableBodyConverter(
             Types.newParameterizedType(
                 List::class.java,
                 Types.getRawType(ApiError::class.java)
-            ),
-            arrayOfNulls(0)
+            )
         )
     }
 
@@ -77,3 +77,36 @@
     )
 
 }
+
+/**
+ * Looks up the converter for [type] and wraps it so that the body it reads stays intact. The empty
+ * annotation array lets Retrofit pick a converter factory by type alone.
+ */
+private fun <T> Retrofit.replayableBodyConverter(type: Type): Converter<ResponseBody, T> {
+    val delegate: Converter<ResponseBody, T> = responseBodyConverter(type, arrayOfNulls(0))
+    return ReplayableBodyConverter(delegate)
+}
+
+/**
+ * Hands [delegate] a peeked view of each body. The original body is neither consumed nor closed,
+ * even when the conversion fails, so another converter can still read it from the same position.
+ */
+private class ReplayableBodyConverter<T>(
+    private val delegate: Converter<ResponseBody, T>
+) : Converter<ResponseBody, T> {
+
+    override fun convert(value: ResponseBody): T? = delegate.convert(PeekedResponseBody(value))
+}
+
+/** View of [body] that reads ahead in its source; closing the view leaves [body] open. */
+private class PeekedResponseBody(private val body: ResponseBody) : ResponseBody() {
+
+    // Held once, because source() must return the same source on every call.
+    private val peeked = body.source().peek()
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun source() = peeked
+}
